The report mail job trusts its stored job data completely. A missing recipients array, SMTP property set, report, temp directory or company id ends the run with a bare NullPointerException or ClassCastException that says nothing about the cause. Some of these failures come only after the PDF has been rendered. Null or blank recipient entries slip into the joined list as empty slots, and a list with no usable address still goes to the mail agent. Unusable job data should be caught before any work starts and reported as a JobExecutionException that names what is missing. Blank recipient entries should simply be ignored.

Right now executeInternal takes everything out of the JobDataMap with plain casts and uses it straight away. `props` is dereferenced on the very next line. `combine` streams the recipients array without looking at it. `dataMap.getLong("companyId")` is called whether or not the key exists. `report` is only touched inside the try block, and `reportTmpDir` goes straight into `new File(reportTmpDir)` inside `createTempFile`. None of these values is checked, so a job stored without one of them fails in a different way depending on which one is missing.

The existing comments already admit part of this. The note above the recipients line says a missing entry makes `Arrays.stream` throw a NullPointerException before the temp file exists and outside the try block. That exception is not a JobExecutionException, and nothing is logged for it. A missing temp directory fails the same way, because `new File((String) null)` throws a NullPointerException. That happens before `createTempFile` reaches the IOException handler that would wrap it.

Other gaps appear later and cost more. With no SMTP server property, `server` is null. Nothing notices until `server.contains("smtp.gmail.com")`. By then `processReportByType` has run and `generatePdfReport` has written the whole PDF to disk. The catch block does wrap that NullPointerException, and the temp file is deleted, but the logged cause reads "Failed send mail" with a null dereference. It does not say that the server setting is absent. A null `report` is also wrapped by the catch block, failing on `report.getReport_type_id()` before anything is rendered, with an equally opaque message.

`combine` has its own weakness with the entries themselves. It trims each element and joins with ";". A null element inside the array throws on `String::trim`. A blank element survives as an empty slot, so {" a@x ", "", "b@x"} becomes "a@x;;b@x". An array like {" "} becomes "". That empty string then goes to `sendMessage` as the recipient list after the report has already been rendered. What happens there depends on the agent, and it is probably a late, agent-specific failure at best.

My plan is to check the job data at the top of executeInternal, in the order it is read, before `createTempFile` is called. Every failure then has the same shape and the same place. A JobExecutionException is thrown with a message such as "Invalid report mail job data: no report under data.report". The message names the missing piece by its data map key, where there is one. Because all of this happens before the temp file exists, nothing needs cleaning up and the `finally` block is not involved. I put the message building and the log call into one small private static helper that returns the exception, so each check stays a single throw line. Returning rather than throwing from the helper keeps the `throw` visible at each call site, so the compiler and the reader both see that control ends there.

The checks are as follows. The properties object must not be null. The server value must not be null or blank, since `server.contains` and the SmtpAgentImpl constructor both rely on it. The joined recipient string must not be empty. The "companyId" key must be present. The report must not be null. The temp directory must not be null or blank. I leave `from`, `username` and `password` alone. An unauthenticated relay may legitimately have no username or password, and I cannot tell from this code that the agents reject a null sender. Rejecting those would risk breaking jobs that work today.

For the temp directory I considered falling back to the system temp directory when the value is missing. `File.createTempFile` would accept a null directory and do that by itself, if the code passed null rather than `new File(null)`. I decided against it. The scheduler side, probably MailReportSchedulerService (which is typed on this job), deliberately stores a directory. Quietly writing somewhere else would hide a configuration error. Failing clearly matches how the other missing values are handled.

For recipients, the rule moves into `combine`. A null array gives an empty string instead of throwing. Null elements are filtered out before trimming, and elements that are empty after trimming are dropped. This needs `Objects::nonNull`, so `java.util.Objects` becomes a new import. executeInternal then treats an empty result as "no usable recipients". That covers a missing array, an empty array and an array of blanks with one check, and it keeps `combine` a pure formatting function. I do not deduplicate or split entries that themselves contain ";". Neither problem is visible in the current lines, and changing the list's content beyond removing empties would alter what valid jobs send.

Here are two examples. With recipients {" a@x ", "", "b@x"}, the current code produces "a@x;;b@x" and mails it. The new code produces "a@x;b@x", and the mail goes out as before otherwise. With recipients missing entirely, the current code throws a NullPointerException from `Arrays.stream` with nothing logged. The new code returns "" from `combine`, and executeInternal throws a JobExecutionException whose message is "Invalid report mail job data: no usable recipients under data.recipients". The same message is logged through the existing "Qflex" logger.

For the company id, `getLong` on an absent key most likely fails inside the Quartz map with an unchecked exception, either a ClassCastException or a NullPointerException from unboxing. Checking `containsKey("companyId")` first turns that into the same readable failure. A key that is present but holds the wrong type still reaches `getLong` as today. That is a different mistake, and the library already reports it.

Several comments become wrong and must change. The one saying a missing recipients entry makes `Arrays.stream` throw is no longer true, so it now describes the skipping of blank entries and the early failure. The class header says failures become JobExecutionException once the temp file exists. It needs a sentence that unusable job data now fails the same way earlier, before any rendering. The Javadoc of `combine` gets a second example showing null and blank entries being skipped, and it says that a null array also gives an empty string. The comment before `createTempFile` in executeInternal is still accurate, because a failure there still throws JobExecutionException without reaching the delete.

Callers are not affected in signature. The class name, its constants, the static setters and `executeInternal`'s signature stay as they are, so the scheduler service that extends the generic base with this job compiles as before. Valid jobs go through the same steps in the same order, with the same mail subject, body and agent choice. The only observable difference for them is that blank recipient slots disappear from the joined list.

A test should cover each missing item in turn: null properties, null and blank server, null recipients array, an array of only blanks, absent companyId, null report, null and blank temp directory. For each it should assert a JobExecutionException with the expected message, and it should assert that neither static service was called and no file was created in the temp directory. A second group should feed `combine`, through a full run with stubbed services, the arrays {" a ", "b"} and {" a ", null, "  ", "b"}, and check that both reach the agent as "a;b".

@@ -4,7 +4,9 @@
  * directory from the job data. It gets the report content from the static ReportUtil and writes
  * the PDF through the static ReportService. It then sends the mail through GoogleMail or
  * SmtpAgentImpl, chosen by server name. Both static services must be installed with setReportUtil
- * and setReportService before any run. Once the temp file exists, any failure becomes a
+ * and setReportService before any run. Missing or unusable job data (SMTP properties, server,
+ * recipients, company id, Report or temp directory) fails the run with a JobExecutionException
+ * before anything is rendered. Once the temp file exists, any failure becomes a
  * JobExecutionException and the file is removed in finally.
  */
 package com.valrino.qflex.business.jobs;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -77,20 +80,40 @@
   {
     JobDataMap dataMap = context.getJobDetail().getJobDataMap();
     Properties props = (Properties) dataMap.get(SMTP_PROPS);
+    // Job data is checked before the temp file is created, so a badly stored job fails with a
+    // JobExecutionException naming what is missing instead of an unchecked exception later on.
+    if (props == null) {
+      throw invalidJobData("no SMTP properties under " + SMTP_PROPS);
+    }
     String server    = props.getProperty(QflexProperty.SMTP_SERVER_KEY);
     String from      = props.getProperty(QflexProperty.SMTP_EMAIL_FROM_KEY);
     String username  = props.getProperty(QflexProperty.SMTP_USERNAME_KEY);
     String password  = props.getProperty(QflexProperty.SMTP_PASSWORD_KEY);
-    // A missing recipients entry makes Arrays.stream throw NullPointerException here, before the
-    // temp file is created and outside the try block.
+    if (server == null || server.isBlank()) {
+      throw invalidJobData("no SMTP server under " + QflexProperty.SMTP_SERVER_KEY);
+    }
+    // Null and blank recipient entries are skipped. A missing array, or one with no usable entry,
+    // fails the run here instead of sending a mail with no recipients.
     String recipientsList = combine((String[]) dataMap.get(RECIPIENTS_LIST));
+    if (recipientsList.isEmpty()) {
+      throw invalidJobData("no usable recipients under " + RECIPIENTS_LIST);
+    }
     // When SMTP_EMAIL_SEND_HTML is absent, the default "false" means the mail is sent as plain
     // text.
     Boolean sendAsHtml = Boolean.parseBoolean(props.getProperty(QflexProperty.SMTP_EMAIL_SEND_HTML, "false"));
+    if (!dataMap.containsKey("companyId")) {
+      throw invalidJobData("no companyId");
+    }
     long companyId = dataMap.getLong("companyId");
 
     Report report = (Report) dataMap.get(REPORT);
+    if (report == null) {
+      throw invalidJobData("no report under " + REPORT);
+    }
     String reportTmpDir = (String) dataMap.get(REPORT_DIR_TMP);
+    if (reportTmpDir == null || reportTmpDir.isBlank()) {
+      throw invalidJobData("no temp directory under " + REPORT_DIR_TMP);
+    }
 
     // The temp file is created before the try block. A failure here throws JobExecutionException
     // without reaching the delete in finally.
@@ -129,6 +152,16 @@
     }
   }
 
+  /**
+   * Logs and builds the exception for job data that cannot be used. The message names what is
+   * missing, for example: Invalid report mail job data: no report under data.report
+   */
+  private static JobExecutionException invalidJobData(String detail) {
+    String message = "Invalid report mail job data: " + detail;
+    log.error(message);
+    return new JobExecutionException(message);
+  }
+
   private void generatePdfReport(String reportContent, File reportTmpFile) throws IOException, ReportGenerationException {
     Path outputPath = Path.of(reportTmpFile.getAbsolutePath());
     reportService.generateReport(reportContent, outputPath);
@@ -149,11 +182,18 @@
   }
 
   /**
-   * For the array {" a ", "b"}, the result is "a;b". An empty array gives an empty string.
+   * For the array {" a ", "b"}, the result is "a;b". Null and blank entries are skipped, so
+   * {" a ", null, "  ", "b"} also gives "a;b". A null or empty array, or one without any usable
+   * entry, gives an empty string.
    */
   private String combine(String[] recipients) {
+    if (recipients == null) {
+      return "";
+    }
     return Arrays.stream(recipients)
+            .filter(Objects::nonNull)
             .map(String::trim)
+            .filter(recipient -> !recipient.isEmpty())
             .collect(Collectors.joining(";"));
   }
 
